The quote item is meant for limit-up and sealed-limit views, yet callers only get raw prices. To know whether a stock currently sits at its limit-up or limit-down, each caller has to compare floats itself. That is easy to get wrong with float rounding and with prices that were never supplied. The item should answer both questions directly and handle those cases the same way everywhere.

Today the item keeps `price`, `limitUp` and `limitDown` as floats, narrowed from the doubles in the JSON, and exposes them only through plain getters. Nothing on the class says whether the current price has reached either limit. That is odd for an item whose own description is about limit-up boards and sealed limit-up quotes. The trade screen reads `getPrice()`, `getLimitUp()` and `getLimitDown()` and formats the limits as text. Any "is it at the limit" decision therefore has to be rebuilt from those numbers wherever it is needed.

Two things make that comparison trickier than it looks. First, the values pass through a double-to-float cast, so a naive `price == limitUp` depends on both numbers rounding the same way. That happens to hold when both come from the same decimal string, but it is brittle once a price is computed or arrives with extra digits. Second, every key in `parseJson` is optional and the fields start at 0. A quote without "zt" or "dt" leaves a limit of 0. A quote without "p" leaves a price of 0, which is below any real limit-down and would look like a sealed limit-down.

I will add two predicates next to the limit getters, `isAtLimitUp()` and `isAtLimitDown()`. Both compare with a small tolerance of half a cent (0.005), kept in one private constant beside the fields. A-share prices tick in whole cents, so half a cent absorbs float noise without merging two adjacent ticks. A limit of 0 or less counts as "unknown" and yields false. The limit-down check also refuses a price of 0 or less for the same reason. I prefer these to a generic "distance to limit" helper. That helper would still leave every caller to choose a threshold and handle the missing-value cases, which is exactly what should live in one place. Rounding to BigDecimal would also work, but it is heavier than the file needs for a yes/no answer.

Examples: for {"p":30.50,"zt":30.50,"dt":22.60}, today a caller would compare 30.5f with 30.5f. With the new methods, `isAtLimitUp()` is true because 30.5 >= 30.5 - 0.005, and `isAtLimitDown()` is false because 30.5 > 22.605. For {"c":"600518","zt":30.50,"dt":22.60} with no "p", price stays 0. A naive `price <= limitDown` reports limit-down. `isAtLimitDown()` returns false because price is not positive, and `isAtLimitUp()` is false because 0 < 30.495. For the sample in the parse comment, p 27.04, both are false.

Nothing existing changes. The parsing, the getters, the Parcelable creator and the callers stay as they are, and the methods are purely additive. A test should pin down these cases: a price exactly equal to each limit, a price one cent inside each limit (30.49 against 30.50 must be false), and the missing-price and missing-limit cases returning false. It should also cover a price just above limit-up, which must still read as true.

@@ -26,6 +26,8 @@
 	private float limitDown;	// 跌停价
 	private int buyCount;		// 买入数量
 	private int newCount;		// 增加强度
+	
+	private static final float PRICE_TOLERANCE = 0.005f;	// 价格比较容差（半分），吸收float精度误差
 	
 	public CMncgHqListItem() {
 		
@@ -103,6 +105,24 @@
 	}
 	
 	/**
+	 * 是否已涨停（现价达到涨停价）。
+	 * 涨停价未知（小于等于0）时返回false。
+	 */
+	public final boolean isAtLimitUp() {
+		if(limitUp <= 0) return false;
+		return price >= limitUp - PRICE_TOLERANCE;
+	}
+	
+	/**
+	 * 是否已跌停（现价达到跌停价）。
+	 * 跌停价或现价未知（小于等于0）时返回false。
+	 */
+	public final boolean isAtLimitDown() {
+		if(limitDown <= 0 || price <= 0) return false;
+		return price <= limitDown + PRICE_TOLERANCE;
+	}
+	
+	/**
 	 * 获取增加强度
 	 */
 	public final int getNewCount() {
